The day picker can only tick or untick one day at a time. Someone who wants an alarm on every day, or wants to start over, has to tap each row. Let a screen tick all the days or clear the whole selection in one step, and let it find out whether every day is ticked, so that it can offer a select-all control. Ticking single days must keep working as it does.

The adapter keeps the ticked ids in checkedDays, and the only way to change that selection through its own methods is setChecked, which adds or removes one id and then redraws. All the screens that use the adapter work this way: they take the day at the tapped position and pass its id with the checkbox state. There is no operation for the list as a whole, and nothing tells a screen whether every row is ticked.

A screen could loop over setChecked itself, but each call ends in notifyDataSetChanged, so the list is told to redraw once per day. A screen could also write into the map it gets from getCheckedDays, but then it would have to trigger the redraw itself and know how ticks are stored. The adapter holds both the days and the ticks, so I put the operation there as setAllChecked, with one notification at the end. Next to it goes areAllChecked, because a select-all checkbox also has to follow single taps, and the selected ids alone do not say how many rows there are.

Take days with ids 1 to 7 and a selection of 2 and 5. Today, reaching a full week takes five more setChecked calls and five redraws. With setAllChecked(true), all seven ids go into the map, 2 and 5 are simply put again, and there is one redraw; getSelectedIds then returns seven ids. If 3 is unticked afterwards, areAllChecked returns false, since it stops at the first day for which isChecked is false.

Clearing needs a decision. Suppose the selection is 2 and 9, and 9 has no row in the list. Removing only the listed ids would leave 9 behind, and the user would have no row to untick it with. I therefore empty the map completely, so getSelectedIds returns an empty list. I clear the existing map rather than assign a new one, because two of the screens read the selection through getCheckedDays, and a reference they already hold should stay current. The other edge is an empty day list: a plain loop would call that fully ticked, which would look wrong on a select-all control, so areAllChecked returns false there.

The signature of setChecked and the existing getters stay as they are, so no caller has to change, and no screen offers the control until it calls the new methods. The comment at the top of the class describes how the selection changes, so it should mention both additions. A test should pin down the full week from a partial selection, a single notification per call, clearing with an id that has no row, areAllChecked turning false after one untick, and the empty list. It should also check that the map obtained from getCheckedDays before a bulk change reflects it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row per day, titled by DayOfWeekDao from the item's id, and tracks which day
  * ids are ticked. The constructor seeds checkedDays from the given ids, setChecked adds or removes
- * one id and redraws, and getSelectedIds and getCheckedDays hand the result back. getView takes
+ * one id and redraws, setAllChecked ticks every day or clears the selection in one go,
+ * areAllChecked tells whether every row is ticked, and getSelectedIds and getCheckedDays hand the
+ * result back. getView takes
  * each checkbox state from checkedDays.
  */
 package com.brivirel.myclockfree.adapter;
@@ -74,6 +76,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every listed day, or clears the whole selection, and redraws once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (isChecked) {
+            for (MusicTrack day : days) {
+                checkedDays.put((int) day.getId(), true);
+            }
+        } else {
+            // Also drops ids that have no row, which the user could not untick by hand.
+            checkedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed day is ticked; an empty list counts as not ticked.
+     */
+    public boolean areAllChecked() {
+        for (MusicTrack day : days) {
+            if (!isChecked(day.getId())) {
+                return false;
+            }
+        }
+        return !days.isEmpty();
+    }
+
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> selectedIds = new ArrayList<Integer>();
         // The order follows HashMap iteration, not day order; any entry whose value is false would
